The text watchers on the room type form run on every keystroke and do more work than they need to. In add mode the short name field is rewritten even when it already matches the full name, and leading spaces are removed by rewriting the field once per space. That repetition also leaves a stale cursor position, so input with two or more leading spaces fails with an exception. Typing should trigger only the field updates that change something, and any number of leading spaces should simply disappear. The resulting texts and the room count cap of 100 must stay as they are.

The hot path on this screen is typing, because each watcher runs on the main thread for every change to its field. A single character in tv_name runs onTextChanged and then afterTextChanged, and in add mode afterTextChanged also writes to tv_simple_name, which fires shortNameTextWatcher as well. Whatever these callbacks waste is therefore paid per keystroke, and one field's waste carries over into the next.

The largest avoidable cost is the unconditional tv_simple_name.setText in afterTextChanged. setText replaces the whole content, notifies the watchers and usually causes layout work, even if the new text equals the old one. That case is realistic: an input method can replace its composing text with identical text. It also happens whenever a leading space is typed and immediately removed again.

Take add mode with "A" in both fields, and a space inserted at the front of the name. Today onTextChanged sees " A" and calls tv_name.setText("A"). The nested change runs afterTextChanged and writes "A" into tv_simple_name, and then the outer afterTextChanged writes "A" a second time. Both writes leave the short name as it was. If the two contents are compared first, neither write happens. If the name goes from "A" to "AB" instead, the contents differ and the short name is set to "AB" exactly as now.

The second cost is the way leading spaces are removed. removePrefix(" ") drops one space, and the code relies on setText firing the watcher again for the next one, so n spaces need n nested rewrites. This nesting is also incorrect. For "  A" the outer call computes " A" with length 2 and calls setText, and the nested call shortens the field to "A" and puts the cursor at 1. Control then returns to the outer call, which asks for a selection at 2 in a text of length 1, and setSelection throws an IndexOutOfBoundsException. The existing comment, which says that the cursor lands at the end each time, does not hold for this input.

Removing all leading spaces at once solves both problems. With trimStart(' '), "  A" becomes "A" in one step, the nested watcher call finds no leading space and returns, and the selection at 1 is valid. I pass the space character explicitly because trimStart without an argument would also drop tabs and other whitespace, which the present code keeps. A field that holds only spaces becomes empty with the cursor at 0.

The two name watchers contain the same stripping code for different fields, so I put it into one private function that takes the EditText and the changed text. It tests the first character directly on the CharSequence, so the common case, a text without a leading space, no longer creates a String just for that test. I considered a flag that suppresses nested callbacks, but it would add state to maintain, and it would also have to let the copy to the short name through. With a single rewrite, the nested call is harmless and needs no special handling.

For the comparison I use TextUtils.equals, which compares two CharSequences by content without converting them to strings first. Calling equals on the Editable objects is less suitable, since that may take spans into account as well as characters. The comparison has to read tv_name.text and not the parameter s, because stripping may have replaced the field's content before the outer afterTextChanged runs. If the layout limits the short name to fewer characters, which I would still have to check, the contents keep differing for long names and the write happens as it does today.

roomCountTextWatcher has a smaller version of the same waste: it converts s to a String once for the empty check and again for toInt. One local value covers both. For "150" the field is still set to "100", and the nested call still finds that 100 is not greater than 100 and stops. I leave the parsing itself alone, so input that toInt rejects behaves as before.

Two effects can be noticed. Names with several leading spaces are now cleaned instead of throwing. The cursor in the short name field also keeps its position when the texts already match, whereas a redundant setText moves it to the start. RoomTypeDetailsAct opens this screen through start with an existing item, so roomTypeId is probably positive there and the short name is not copied at all. That condition stays as it is.

A test should set the name to "  A" in add mode and expect "A" in both fields with the name cursor at 1, and then do the same for the short name field alone. It should count the changes on tv_simple_name and expect none when a leading space is inserted before an already mirrored name. With a positive roomTypeId, a change to the name must leave the short name untouched. For the room count, "100" should stay and "101" should become "100".

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
@@ -72,44 +73,51 @@
     private val nameTextWatcher = object : MyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // When adding a new room type, the short name follows the full name
-            if (roomTypeId <= 0){
+            // When adding a new room type, the short name follows the full name. A short name that
+            // already matches is left alone, because setText would fire shortNameTextWatcher and
+            // redraw the field for nothing. The text is read from tv_name instead of s, since
+            // stripLeadingSpaces may have replaced it before this call.
+            if (roomTypeId <= 0 && !TextUtils.equals(tv_name.text, tv_simple_name.text)) {
                 tv_simple_name.setText(tv_name.text.toString())
             }
         }
 
-        // Removes one leading space per change. The setText call fires this watcher again, so "
-        // A" becomes " A" and then "A", with the cursor placed at the end each time.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().startsWith(" ")) {
-                val s1 = s.toString().removePrefix(" ")
-                tv_name.setText(s1)
-                Selection.setSelection(tv_name.text, s1.length)
-            }
+            stripLeadingSpaces(tv_name, s)
         }
     }
 
     private val shortNameTextWatcher = object : MyTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().startsWith(" ")) {
-                val s1 = s.toString().removePrefix(" ")
-                tv_simple_name.setText(s1)
-                Selection.setSelection(tv_simple_name.text, s1.length)
-            }
+            stripLeadingSpaces(tv_simple_name, s)
         }
     }
 
     private val roomCountTextWatcher = object : MyTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
             // Empty text returns early so toInt is never called on "".
-            if (s.toString().isEmpty()) return
+            if (text.isEmpty()) return
             // Room count is capped at 100
-            if (s.toString().toInt() > 100) {
+            if (text.toInt() > 100) {
                 tv_room_count.setText("100")
                 // 3 is the length of "100", so the cursor lands at the end.
                 Selection.setSelection(tv_room_count.text, 3)
             }
         }
+    }
+
+    /**
+     * Removes all leading spaces from view in a single setText call and places the cursor at the
+     * end. Runs on every keystroke, so text without a leading space returns before any String is
+     * created. The setText call fires the calling watcher once more, and that nested call returns
+     * here at once because no leading space is left. Other leading whitespace is kept.
+     */
+    private fun stripLeadingSpaces(view: EditText, s: CharSequence?) {
+        if (s == null || !s.startsWith(' ')) return
+        val s1 = s.toString().trimStart(' ')
+        view.setText(s1)
+        Selection.setSelection(view.text, s1.length)
     }
 
     override fun getLayoutId(): Int {
